In multi-select mode, the media grid can only be selected one cell at a time, so picking a long run of photos takes one tap per photo. Let the user long-press a media cell and slide to select the whole run, or to deselect it if the pressed cell is already selected. Sliding back should restore the cells left behind, and holding near the top or bottom edge should scroll the grid. A held press then selects instead of counting as a tap. Report a refused selection at most once per drag. The single-tap mode must stay as it is.

The grid has two ways of reacting to a finger today: `MediaGridAdapter` turns taps into callbacks, and `RecyclerView` scrolls. The header comment says that select taps go through the store first. Nothing in the view's setup listens to touches on the `RecyclerView` itself; the first `init` block only attaches the adapter and adds the child view. A user who wants thirty consecutive photos therefore has to tap thirty times, and has to lift the finger to scroll in between.

The gesture belongs in this view and not in the cells. A cell knows only about touches that begin on it, while a drag crosses many cells and also has to move the list. `RecyclerView` already offers the right hook, an item touch listener, which sees events before the cells do and can take the stream over. I attach one in the first `init` block, and only when `multiSelect` is true. That value is the `!config.tapToSelect` expression that the adapter receives today, moved into a property so that the adapter and the gesture cannot disagree. With `tapToSelect` set, no listener is attached and touch handling is unchanged.

Long-press detection comes from the platform's `GestureDetector`, which drops the long press once the finger moves beyond the touch slop. One detail matters here: `SimpleOnGestureListener` also implements the double-tap interface, and while the detector tracks a second tap it skips that slop check. A quick tap followed by a scroll could then start a drag in the middle of the scroll. Setting the double-tap listener to null avoids this.

When the long press lands on a media cell, `startDragSelection` records the state of the drag. The direction comes from the pressed cell: if it is unselected, the drag selects, otherwise it deselects. A press on the camera cell gives media index -1, which is outside the list, so no drag starts. From the next event on, `onInterceptTouchEvent` returns true, and the cell receives a cancel instead of the up event. This is why a held press no longer ends in a click. If a cell has its own long-click handler in the adapter, the two would overlap, and that still has to be checked.

The store only offers a toggle, so the view must know each item's state before it calls `toggleMediaSelection`. Reading `imageGridAdapter.selectedMedias` on every move would be fragile, because the adapter's set changes only when the selection flow is collected, which may be later than the next touch event. I therefore take one snapshot at the start, as list indices, and keep a working copy that changes only when the store answers `SUCCESS`. Indices are safe as long as the ids in the list stay in place during the drag.

The range grows and shrinks one index at a time in `updateDragRange`. A step away from the anchor applies the drag's direction to the next item, and a step towards the anchor returns the item being left to its state in the snapshot. Walking this way also keeps the order in which items reach the store the same as the order of the slide. Toggling only the cell currently under the finger would be simpler, but a fast move skips cells between two events and would leave holes.

Take an album with nothing selected, a long press on media index 4 and a slide to index 9. Under the present code this slide selects nothing, and the same result takes six separate taps. Under the new code the press selects 4, and the slide then selects 5, 6, 7, 8 and 9 in that order. If the finger returns to 6, the items 9, 8 and 7 are deselected again. If 8 had been selected before the drag, the slide would not have toggled it, and it would still be selected after the return.

The store can refuse a selection, probably because a maximum is reached. Suppose that in the same slide it accepts 4 and 5 and refuses 6. `currentIndex` stays at 5, `blockedIndex` becomes 6, and the listener's `onSelectionFailed` is called once. Further move events at index 9 return at the blocked index without asking the store again. Without this, every move event would produce another call and probably another message on screen. If the finger turns back, the range shrinks from 5 as usual.

Long runs need scrolling while the finger is held. Near an edge, a callback posted with `postOnAnimation` scrolls the grid by a small step per frame and updates the range, since new cells slide under a finger that does not move. The zone is 56 dp, capped at a quarter of the grid's height. With a density of 2 and a height of 1600 pixels, the zone is 112 pixels and starts at y = 1488. A finger at y = 1544 is halfway in, so the step is 12 of the possible 24 pixels.

A drag that starts in the bottom row already lies inside this zone, and a trembling finger must not make the grid run away. The scroll step is therefore nonzero only when the finger has moved towards that edge from its starting point by more than the touch slop. Dragging upwards from the bottom row then never scrolls down. The callback also stops by itself when the list cannot scroll further.

The album collector can replace the list at any time, and then the recorded indices would point to other photos. Before it assigns the new list, the collector now ends a running drag if the album has changed or if the ids differ in count or order. An emission with the same ids leaves the drag alone. What has been selected up to that point stays selected, as it does when the finger is lifted or the gesture is cancelled.

A few smaller cases need care. `findChildViewUnder` returns null in the spacing between cells, and there the range simply keeps its last end. Touch coordinates are clamped to the grid, so a finger that slides beyond its border still counts as being at the edge. Sliding onto the camera cell clamps to index 0, which lets a run reach the first photo. If the first finger lifts while a second one is down, the drag ends, because the coordinates would otherwise jump to the second finger.

Detaching must end the drag as well, next to `stopObserving`. Otherwise the posted scroll callback could outlive the window. A parent that handles horizontal swipes could also steal the gesture, so the view asks its parents not to intercept once the drag begins. The platform clears that request at the next down event.

Tests should pin down the slide from 4 to 9 and back to 6, both with and without 8 selected beforehand, and a drag that starts on a selected cell and deselects. They should also cover a store that refuses the third item, checking that the listener hears of it only once, and a list change in the middle of a drag. Finally, a long press on the camera cell, and any long press with `tapToSelect` set, must make no call to the store.

@@ -4,13 +4,19 @@
  * coroutines in the view tree's lifecycle scope. One collects the current album and swaps the
  * adapter's list, by diff or by full refresh. The other collects the selection and sends payload
  * updates to the cells that changed. Taps go from the adapter to the optional listener, with
- * select taps going through the store first, and detaching cancels both collectors.
+ * select taps going through the store first, and detaching cancels both collectors. In multi-select
+ * mode a long press on a media cell starts a drag that selects or deselects a run of cells, also
+ * through the store, and scrolls the grid while the finger is held near its top or bottom edge.
  */
 package io.trtc.tuikit.quanotra.api
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Album picker media grid view.
@@ -39,6 +47,9 @@
     interface Listener {
         fun onCameraClick()
         fun onMediaClick(mediaModel: AlbumMediaModel)
+        /**
+         * Called for each refused select tap, and at most once for each drag selection.
+         */
         fun onSelectionFailed(result: MediaSelectionResult)
     }
 
@@ -47,6 +58,16 @@
      */
     private var currentAlbumJob: Job? = null
     private var selectedMediasJob: Job? = null
+    /**
+     * Drag selection is offered only in this mode.
+     */
+    private val multiSelect = !config.tapToSelect
+    /**
+     * State of the running drag selection; null whenever no drag is in progress.
+     */
+    private var dragSelection: DragSelection? = null
+    private val dragScrollRunnable = Runnable { onDragScrollFrame() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Compared with each emitted album's name to tell a refresh of the same album from a switch to
      * another.
@@ -57,6 +78,9 @@
 
     init {
         recyclerView.adapter = imageGridAdapter
+        if (multiSelect) {
+            recyclerView.addOnItemTouchListener(createDragSelectionListener())
+        }
         addView(recyclerView)
     }
 
@@ -91,7 +115,7 @@
     private fun createImageGridAdapter(): MediaGridAdapter {
         return MediaGridAdapter(
             showCamera = config.showsCameraItem,
-            multiSelect = !config.tapToSelect,
+            multiSelect = multiSelect,
             listener = object : MediaGridListener {
                 override fun onCameraClick() {
                     listener?.onCameraClick()
@@ -133,6 +157,155 @@
         }
     }
 
+    private fun createDragSelectionListener(): RecyclerView.OnItemTouchListener {
+        val longPressDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelection(e.x, e.y)
+                }
+            }
+        )
+        // While tracking a double tap the detector does not cancel the long press on movement, so
+        // a tap followed quickly by a scroll would start a drag.
+        longPressDetector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                if (dragSelection == null) return false
+                // Intercepting cancels the pressed cell, so the long press does not end in a click.
+                handleDragEvent(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        }
+    }
+
+    private fun startDragSelection(x: Float, y: Float) {
+        val mediaList = imageGridAdapter.mediaList
+        val index = mediaIndexUnder(x, y) ?: return
+        // The camera cell gives -1 and starts no drag.
+        if (index !in mediaList.indices) return
+        val selectedIds = imageGridAdapter.selectedMedias.map { it.media.id }.toSet()
+        val initialIndices = mediaList.indices.filter { mediaList[it].id in selectedIds }.toSet()
+        val drag = DragSelection(index, initialIndices, x, y)
+        dragSelection = drag
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        setDragSelected(drag, index, drag.selecting)
+    }
+
+    private fun handleDragEvent(event: MotionEvent) {
+        val drag = dragSelection ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A finger beyond the border counts as being at the edge.
+                drag.touchX = event.x.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+                drag.touchY = event.y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+                updateDragRange(drag)
+                recyclerView.removeCallbacks(dragScrollRunnable)
+                if (dragScrollStep(drag) != 0) {
+                    recyclerView.postOnAnimation(dragScrollRunnable)
+                }
+            }
+            // Once the first finger lifts, the coordinates would jump to the remaining one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopDragSelection()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragSelection = null
+        recyclerView.removeCallbacks(dragScrollRunnable)
+    }
+
+    /**
+     * Index into the media list of the cell at the given point: -1 for the camera cell, null where
+     * there is no cell, such as in the spacing.
+     */
+    private fun mediaIndexUnder(x: Float, y: Float): Int? {
+        val cell = recyclerView.findChildViewUnder(x, y) ?: return null
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return null
+        return if (imageGridAdapter.showCamera) position - 1 else position
+    }
+
+    /**
+     * Walks the end of the range to the cell under the finger one item at a time, so cells skipped
+     * by a fast move are covered too.
+     */
+    private fun updateDragRange(drag: DragSelection) {
+        val index = mediaIndexUnder(drag.touchX, drag.touchY) ?: return
+        val targetIndex = index.coerceIn(imageGridAdapter.mediaList.indices)
+        val step = if (targetIndex > drag.currentIndex) 1 else -1
+        while (drag.currentIndex != targetIndex) {
+            val current = drag.currentIndex
+            val next = current + step
+            if (abs(next - drag.anchorIndex) > abs(current - drag.anchorIndex)) {
+                // A refused item stops the range; it is not offered again on every move.
+                if (next == drag.blockedIndex) return
+                if (!setDragSelected(drag, next, drag.selecting)) {
+                    drag.blockedIndex = next
+                    return
+                }
+            } else {
+                // Moving back towards the anchor restores the item that leaves the range.
+                setDragSelected(drag, current, current in drag.initialIndices)
+            }
+            drag.currentIndex = next
+        }
+    }
+
+    private fun setDragSelected(drag: DragSelection, index: Int, selected: Boolean): Boolean {
+        if ((index in drag.selectedIndices) == selected) return true
+        val result = store.toggleMediaSelection(imageGridAdapter.mediaList[index])
+        if (result != MediaSelectionResult.SUCCESS) {
+            if (!drag.failureReported) {
+                drag.failureReported = true
+                listener?.onSelectionFailed(result)
+            }
+            return false
+        }
+        if (selected) drag.selectedIndices.add(index) else drag.selectedIndices.remove(index)
+        return true
+    }
+
+    /**
+     * Pixels to scroll per frame, growing with the depth of the finger in the edge zone. The finger
+     * must have moved towards that edge, so a drag that starts in the zone does not scroll at once.
+     */
+    private fun dragScrollStep(drag: DragSelection): Int {
+        val density = resources.displayMetrics.density
+        val zone = minOf(DRAG_SCROLL_ZONE_DP * density, recyclerView.height / 4f)
+        val maxStep = DRAG_SCROLL_MAX_STEP_DP * density
+        val moved = drag.touchY - drag.startY
+        val topDepth = zone - drag.touchY
+        val bottomDepth = drag.touchY - (recyclerView.height - zone)
+        return when {
+            topDepth > 0f && moved < -touchSlop -> -ceil(topDepth / zone * maxStep).toInt()
+            bottomDepth > 0f && moved > touchSlop -> ceil(bottomDepth / zone * maxStep).toInt()
+            else -> 0
+        }
+    }
+
+    private fun onDragScrollFrame() {
+        val drag = dragSelection ?: return
+        val scrollStep = dragScrollStep(drag)
+        if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+        recyclerView.scrollBy(0, scrollStep)
+        // Other cells are now under the finger even if it has not moved.
+        updateDragRange(drag)
+        recyclerView.postOnAnimation(dragScrollRunnable)
+    }
+
+    private fun hasSameIds(oldItems: List<AlbumMediaModel>, newItems: List<AlbumMediaModel>): Boolean {
+        return oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].id == newItems[it].id }
+    }
+
     private fun startObserving() {
         // Without a lifecycle owner in the view tree nothing is observed; stopping first keeps a
         // repeated attach from running two collectors of each flow.
@@ -153,6 +326,12 @@
                 // The fast scroller is on only for albums of at least 30 items.
                 fastScroller.setScrollerEnabled(album.mediaModels.size >= MIN_MEDIA_COUNT_FOR_FAST_SCROLLER)
                 val newItems = album.mediaModels
+                // A running drag refers to items by index, so it ends when the items move.
+                if (dragSelection != null &&
+                    (!isSameAlbum || !hasSameIds(imageGridAdapter.mediaList, newItems))
+                ) {
+                    stopDragSelection()
+                }
                 if (isSameAlbum) {
                     val oldSize = imageGridAdapter.mediaList.size
                     val newSize = newItems.size
@@ -240,7 +419,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDragSelection()
         stopObserving()
+    }
+
+    /**
+     * One drag selection. All indices refer to the adapter's media list.
+     */
+    private class DragSelection(
+        val anchorIndex: Int,
+        val initialIndices: Set<Int>,
+        var touchX: Float,
+        var touchY: Float,
+    ) {
+        val startY = touchY
+        // The drag selects when it starts on an unselected item and deselects otherwise.
+        val selecting = anchorIndex !in initialIndices
+        // Follows the store's answers, since the adapter's selected set may lag behind the drag.
+        val selectedIndices = initialIndices.toMutableSet()
+        var currentIndex = anchorIndex
+        var blockedIndex = RecyclerView.NO_POSITION
+        var failureReported = false
     }
 
     class GridSpacingDecoration(
@@ -265,5 +464,7 @@
 
     companion object {
         private const val MIN_MEDIA_COUNT_FOR_FAST_SCROLLER = 30
+        private const val DRAG_SCROLL_ZONE_DP = 56
+        private const val DRAG_SCROLL_MAX_STEP_DP = 12
     }
 }
